The first step of changing the phone number does not tie its network requests to the screen or to each other. Pressing next again while a verification is on its way sends the code a second time and can stack the next step twice. Tapping the captcha during a verification wipes the typed code. Answers that arrive after the screen is destroyed still touch its views and try to swap in the next step. I want one verification at a time, only the latest captcha to count, and nothing delivered to a screen that is gone.

Today the screen fires requests and forgets them. `requestImageCode` builds a captcha request, adds it to the shared queue and keeps no handle to it. `verifyPhone` does the same with the `modifyPhonefirst` request. The only guard is `if (mUser != null)`. Nothing records that a verification is waiting, the next button stays enabled while the loading view shows, and `onDestroy` only calls `super.onDestroy()`.

Double submission is the sharpest consequence. Take phone "13800000000" and code "ab12", and suppose next is tapped twice quickly. Each tap queues its own `modifyPhonefirst` request with the same token, phone, code and vcode. If both succeed, each `onResponse` calls `changeFragment`, which replaces `R.id.contains` with a new `ModifyPhoneVerifyFragment` and adds that to the back stack. The user then has to press Back twice to return, and the server has been asked twice. With the new lines the first tap stores its request in `mVerifyRequest` and disables next. The second tap reaches `verifyPhone`, fails the `mVerifyRequest == null` check and sends nothing. Only one fragment is pushed.

The captcha has the same weakness on a smaller scale. Tapping the image three times queues three `imageCode` requests, and whichever answer arrives last sets the image, and also `mImageCode` if its status is successful. Each successful answer sets both together, so the pair stays consistent, but the user may already be reading an image that a late answer then replaces. With the new lines each call cancels the request still held in `mImageCodeRequest` before asking again. Volley checks the cancelled flag on the main thread just before it delivers, and `cancel()` runs on that same thread, so only the third answer reaches the screen.

Tapping the captcha while a verification is waiting is a separate problem. `requestImageCode` begins with `mCodeEdt.setText("")`, so the code the user just sent disappears from the field and a new image appears before the server has judged the old one. If the server then accepts it, the user moves on anyway. If it rejects it, the failure path calls `requestImageCode` a second time. Either way the tap achieves nothing useful. The click listener therefore fetches only while `mVerifyRequest` is null. The failure paths still call `requestImageCode` directly, and by then `mVerifyRequest` has been cleared, so a rejected code still brings a fresh image.

The lifetime problem comes next. If the activity is destroyed, for instance by rotation or by finishing, while either request is in the queue, its listener still runs. The captcha listener sets an image on a view that belongs to a dead window. The verify listener may call `changeFragment`, and committing a transaction on a destroyed activity probably throws even with `commitAllowingStateLoss`, because that call only relaxes the saved-state check. I tag every request this screen queues with the activity itself and call `cancelAll(this)` on the queue in `onDestroy`, before `super.onDestroy()`. `FenqiApplication.getQueue(mContext)` is already used to add requests, so it is probably a Volley `RequestQueue`, which offers `cancelAll(Object)`. `mContext` is probably still valid at that point, since it comes from the base activity.

I considered keeping just a boolean flag for the in-flight verification. A flag would cover the double submit but not the teardown, since cancelling needs the request or its tag. Holding the two `Request<String>` references serves both needs. Their being non-null is the in-flight state, and the captcha one can be cancelled on its own. The tag covers `onDestroy` in one call, and it would also catch any request added later that sets the same tag.

I also considered having the loading view swallow touches instead of disabling next. That view is a custom class and I would rather not rely on how it handles touches. Disabling the button states the rule where the user can see it.

The enable rule for next now has three inputs: phone text, code text and no verification waiting. It used to sit inline at the end of the shared `TextWatcher`. I move it into a small `updateNextButton` method that reads both fields itself and also checks `mVerifyRequest`. The watcher calls it in place of the old if/else. `verifyPhone` calls it right after `showLoading()`, so the button greys out as the spinner appears. Both verify callbacks call it after clearing `mVerifyRequest`. The watcher's comment says next is enabled only when both fields are non-empty. That stays true as a necessary condition, and the method's own javadoc states the full rule.

The ordering inside the callbacks matters. In `onResponse` I keep `hiddenLoading()` first, then clear `mVerifyRequest` and update the button, then parse. So the existing comment that both callbacks hide the loading view before handling the result stays accurate. On a rejection the callback then calls `requestImageCode`, which empties the code field. The watcher fires and `updateNextButton` disables next again because the code is empty, which matches what happens today after a failure. On success the button is re-enabled under the fragment, which is harmless. Back then returns to this step with the fields intact, and next usable again.

For the captcha request I clear `mImageCodeRequest` at the top of both the success and error listeners. Only a request that was not cancelled can reach those listeners, so the field always holds the current one. The `mImageCode` documentation still holds: an unsuccessful or failed answer leaves the previous value, and cancelling changes nothing there.

There are some edge cases. `mUser` being null keeps its old meaning: nothing is sent, no loading view appears, and `mVerifyRequest` stays null, so the button is not locked by a request that never existed. If the activity is destroyed while verifying, the cancelled callbacks never run and the loading view stays visible on a window that is going away, which does not matter. After a rotation the new instance starts with both fields null and requests a fresh captcha in `onCreate`, as before. A verification lost to rotation has to be sent again by the user, which is better than a commit on a dead activity.

Callers only use `launchActivity` and `INTENT_KEY_PHONE`, and neither changes. The request parameters, the bundle key and the toast texts stay as they are, so nothing the server or the next fragments depend on moves.

A test should pin down several behaviours. After one press of next with both fields filled, the button is disabled and exactly one verify request is queued. A second press queues nothing more. Tapping the captcha while the verification waits leaves the code field's text unchanged. A failed verification fetches a new captcha, and next stays disabled until a code is typed again. Destroying the activity with requests pending leaves both of them cancelled.

@@ -71,6 +71,19 @@
 	 * button.
 	 */
 	private TextWatcher mWatcher;
+
+	/**
+	 * Captcha request still waiting for its answer. A newer request cancels it first, so only the
+	 * latest image and vcode reach the screen. Every request this screen queues is tagged with
+	 * the activity, so onDestroy can drop them all.
+	 */
+	private Request<String> mImageCodeRequest;
+
+	/**
+	 * Verification request still waiting for its answer. While it is set, next stays disabled,
+	 * further presses send nothing and tapping the image fetches no new captcha.
+	 */
+	private Request<String> mVerifyRequest;
 
 	public static void launchActivity(Context context) {
 		Intent intent = new Intent(context, ModifyPhoneActivity.class);
@@ -131,12 +144,7 @@
 				}else {
 					mCodeEdt.setCleanButton(false);
 				}
-				if (TextUtils.isEmpty(phone)
-						|| TextUtils.isEmpty(mCodeEdt.getContent())) {
-					mNextBtn.setEnabled(false);
-				} else {
-					mNextBtn.setEnabled(true);
-				}
+				updateNextButton();
 			}
 		});
 
@@ -154,7 +162,11 @@
 
 			@Override
 			public void onClick(View v) {
-				requestImageCode();
+				// While a verification is waiting, the code it carries must stay in the field; a
+				// rejected answer fetches a fresh captcha anyway.
+				if (mVerifyRequest == null) {
+					requestImageCode();
+				}
 			}
 		});
 
@@ -169,11 +181,18 @@
 		// The typed code belonged to the previous image, so it is cleared before a new one is
 		// requested.
 		mCodeEdt.setText("");
+		// An older captcha still on its way would replace the newer image and vcode if it arrived
+		// late, so it is dropped before asking again.
+		if (mImageCodeRequest != null) {
+			mImageCodeRequest.cancel();
+			mImageCodeRequest = null;
+		}
 		Request<String> request = HttpApi.getInstance().imageCode(
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						mImageCodeRequest = null;
 						BaseModel model = ParseTool.parseBase(response);
 						// An unsuccessful status, an empty image URL or a network error each show
 						// the no-code icon instead of an image.
@@ -195,9 +214,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mImageCodeRequest = null;
 						mCodeImageView.setImageResource(R.drawable.icon_nocode);
 					}
 				});
+		request.setTag(this);
+		mImageCodeRequest = request;
 		FenqiApplication.getQueue(mContext).add(request);
 	}
 
@@ -205,7 +227,9 @@
 	 * 校验手机号
 	 */
 	private void verifyPhone() {
-		if (mUser != null) {
+		// A verification already waiting for its answer would send the code a second time and
+		// could stack the next step twice, so further presses are ignored until it returns.
+		if (mUser != null && mVerifyRequest == null) {
 			// An empty vcode is sent if no image code has been parsed yet.
 			Request<String> request = HttpApi.getInstance().modifyPhonefirst(
 					mUser.getToken(), mPhoneEdt.getContent(),
@@ -215,6 +239,8 @@
 						@Override
 						public void onResponse(String response) {
 							hiddenLoading();
+							mVerifyRequest = null;
+							updateNextButton();
 							BaseModel model = ParseTool.parseBase(response);
 							if (model.isSuccess()) {
 								changeFragment();
@@ -231,13 +257,18 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							hiddenLoading();
+							mVerifyRequest = null;
+							updateNextButton();
 							ShowToast.show(mContext, "请求失败，请重试");
 							requestImageCode();
 						}
 					});
+			request.setTag(this);
+			mVerifyRequest = request;
 			FenqiApplication.getQueue(mContext).add(request);
 			// Shown after queueing; both callbacks hide it before handling the result.
 			showLoading();
+			updateNextButton();
 		}
 	}
 
@@ -268,8 +299,27 @@
 
 	@Override
 	protected void onDestroy() {
+		// Answers that arrive after the screen is gone would touch dead views and commit a
+		// fragment on a destroyed activity, so every request this screen queued is dropped.
+		FenqiApplication.getQueue(mContext).cancelAll(this);
+		mImageCodeRequest = null;
+		mVerifyRequest = null;
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Next is enabled only while both fields hold text and no verification is waiting for its
+	 * answer.
+	 */
+	private void updateNextButton() {
+		if (mVerifyRequest != null
+				|| TextUtils.isEmpty(mPhoneEdt.getContent())
+				|| TextUtils.isEmpty(mCodeEdt.getContent())) {
+			mNextBtn.setEnabled(false);
+		} else {
+			mNextBtn.setEnabled(true);
+		}
 	}
 
 	/**
